The test backend can only pick out recorded requests by HTTP method. A screen that sends two PUTs to different endpoints cannot be checked reliably, because a test takes whichever PUT comes first. There is also no way to show that a request was never sent, for example that a form with invalid input does not reach the server. Tests need to select a request by method and path, and to assert that no matching request arrives within a set time. Existing method-only lookups must behave exactly as they do today.

Today `take` reads from `server.takeRequest(10, TimeUnit.SECONDS)` in a loop. It discards every request whose method differs from the one asked for and returns the first that matches. If nothing arrives within ten seconds of a single wait, it returns null. The only filter is `request.getMethod().equals(method)`. Once a test starts a screen, the app also fires its background calls at the same mock server, so the queue holds a mix of requests. Matching on method alone works while a screen sends one PUT. When a screen sends two PUTs to different endpoints, the test cannot name the one it cares about, and it depends on their order.

The natural key besides the method is the request path. `RecordedRequest.getPath()` returns the path with its query string. A prefix match is the right level of strictness. It lets a test name an endpoint without also spelling out query parameters that vary, and a test can still pass the full path if it wants an exact hit. I am not using a regular expression or an arbitrary predicate. Tests here compare against known endpoints, and a prefix keeps the call sites readable.

I keep the existing two-argument `take` with the same signature and the same return behaviour, and make it delegate to a three-argument form with a null prefix, where null means any path. For callers that only pass a method, the result is unchanged. With a queue of GET, PUT, PUT, the old call `take(server, "PUT")` returns the first PUT, and so does the new delegating version. The one subtle case is a request whose `getPath()` is null. The old code would return it if the method matched. With a null prefix the new check never looks at the path, so such a request is still returned. Only when a prefix is given does a null path count as a mismatch. The method and path test lives in one private helper so both new entry points apply exactly the same rule.

The second gap is the lack of a negative check. A test that wants to prove validation blocks a call has no way to say "no POST to this endpoint happened". The new `assertNoRequest` takes a method, an optional prefix and a window in milliseconds. It drains the server's queue until the window runs out. It waits only for the time that is left on each pass, so the total wait is bounded by the window and not by the number of requests. Requests that do not match are ignored, because background calls from the screen may legitimately arrive. The first matching one fails the test with `assertFalse`, and the message names that request's method and path so the failure is readable. If `takeRequest` returns null, the window has elapsed with nothing more queued, and the method returns quietly.

One consequence has to be stated in the comment: `assertNoRequest` consumes what it reads from the queue, just as `take` consumes the requests it skips. A test that calls it and then `take` will not see the requests that were drained. That is consistent with how the queue is already used, but a caller should know it.

Only one new import is needed, the static `assertFalse` next to `assertTrue`. `RecordedRequest`, `TimeUnit` and `MockWebServer` are already imported. I put the helper at the end of the class after `dialogAfter`, so the public request helpers stay together and the private predicate sits apart from them.

Here is a worked example. Suppose the queue holds "PUT /goals/1", then "PUT /wheel/3". `take(server, "PUT", "/wheel")` skips the first and returns the second. The old method-only call would have returned the first. Now take a queue holding only "GET /clients/42". `assertNoRequest(server, "POST", "/login", 500)` reads that GET, sees it does not match, waits out the rest of the half second and returns. If a "POST /login" had been queued, the test would fail with "unexpected POST /login".

The tests that should pin this down are these. A case with two PUTs to different paths, where the prefix form returns the second. A case checking that the two-argument form still returns the first. A case where `assertNoRequest` passes despite unrelated requests arriving in the window, and fails as soon as a matching one is queued.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,35 @@
 
     /** Takes the server's requests in order up to the first with this method (null after 10 s without one). */
     public static RecordedRequest take(MockWebServer server, String method) throws InterruptedException {
+        return take(server, method, null);
+    }
+
+    /**
+     * Takes the server's requests in order up to the first with this method whose path (query included) starts
+     * with the prefix; a null prefix matches any path (null after 10 s without one).
+     */
+    public static RecordedRequest take(MockWebServer server, String method, String pathPrefix)
+            throws InterruptedException {
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            if (request == null || request.getMethod().equals(method)) return request;
+            if (request == null || matches(request, method, pathPrefix)) return request;
+        }
+    }
+
+    /**
+     * Fails if a request with this method and path prefix (null for any path) arrives within the given
+     * milliseconds. Other requests are ignored; every request read in the meantime is consumed.
+     */
+    public static void assertNoRequest(MockWebServer server, String method, String pathPrefix, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request == null) return;
+            assertFalse("unexpected " + request.getMethod() + " " + request.getPath(),
+                    matches(request, method, pathPrefix));
         }
     }
 
@@ -82,4 +109,11 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static boolean matches(RecordedRequest request, String method, String pathPrefix) {
+        if (!request.getMethod().equals(method)) return false;
+        if (pathPrefix == null) return true;
+        String path = request.getPath();
+        return path != null && path.startsWith(pathPrefix);
+    }
 }
